The summary entity for a badge is only a bag of setters. Recording an access means the caller has to remember to fill the first-access date only once and move the last-access date every time. Adding a trip to the kilometre total means reading the total, handling a total that is still empty, and writing it back. Recording an export or an app update has the same problem. Each caller repeats these rules, and nothing stops a blank date or a negative distance.

The entity itself should offer operations that record these events correctly. It should reject input that makes no sense and leave the stored format untouched.

Today `Resumo` holds a badge number as its key and a set of summary fields: the first-access and last-access dates, the last export date, four "last update" dates, the app version with its update date, and a running kilometre total as a `BigDecimal`. Every one of these fields is reached only through a plain getter and setter. The setters store whatever they receive. `setTotalKmPercorridos` even carries a comment saying the value is stored as given, with no scale or rounding applied. The entity therefore knows nothing about what its fields mean or how they relate to each other.

That is the gap. Several fields form small invariants that every caller must respect on its own. The first access should be written once and never overwritten, while the last access moves forward with every visit. The kilometre total is cumulative, but `getTotalKmPercorridos` returns null until someone sets it, so each caller that wants to add a distance has to check for null, start from zero, add, and set. The installed version and the date of the last app update describe one event, yet they can be set independently and left out of step. A caller that forgets one of these steps corrupts the summary quietly, and nothing in the class notices.

I want the entity to expose operations named after the events it summarises. I will add a method that records an access, one that records an export, one that adds a distance to the total, and one that records an app update with its version. The existing getters and setters stay exactly as they are. Persistence, loading and any code that copies fields one by one keep working unchanged. The new methods are a safer path, not a replacement.

I considered putting this logic in a service class next to the entity. The rules, however, touch only this entity's own fields and need no other data. Keeping them on the entity means every caller gets the same behaviour without depending on a particular service. The mapping annotations sit on the fields, so the provider probably uses field access. Extra public methods that are not getters will not be taken for persistent properties, and no `@Transient` marking is needed.

For the access, `registrarAcesso` validates the date, fills `dtPrimeiroAcesso` only when it is still missing, and always overwrites `dtUltimoAcesso`. I treat a first-access value that is null or made only of whitespace as missing. Older rows may hold a blank string instead of null, and a blank first access is no real first access. I deliberately do not compare the new date with the stored ones. The columns are strings and the class says nothing about their format, so any ordering I imposed would be a guess. The method trusts the caller to pass the current access date in the format already in use.

Take a fresh `new Resumo(1234)`. Under the present code, a caller that only calls `setDtUltimoAcesso("2024-01-10")` leaves `dtPrimeiroAcesso` null forever unless it also remembers the other setter. Under the new code, `registrarAcesso("2024-01-10")` sets both fields to "2024-01-10". A later `registrarAcesso("2024-01-11")` leaves `dtPrimeiroAcesso` at "2024-01-10" and moves `dtUltimoAcesso` to "2024-01-11".

The export is simpler. `registrarExportacao` validates its date and writes `dtUltimaExportacao`. It does little more than the setter, but it gives the export event the same validated entry point as the others. A blank export date then fails loudly instead of being stored.

For the distance, `adicionarKmPercorridos` rejects a null argument and any value with a negative signum, both with an `IllegalArgumentException`. It treats a null total as `BigDecimal.ZERO`, adds, stores the sum, and returns the new total so the caller can use it directly. A zero distance is allowed and changes nothing but the scale, except that a null total becomes zero. That is harmless, and a trip of zero length is not an error. I do not round. `BigDecimal.add` keeps the larger scale of its two operands, which matches the existing "stored as given" behaviour of the setter. Any rounding rule belongs to the column definition, not to this method.

As an example, on a new summary the total is null. Adding 12.5 stores 12.5 with scale 1 and returns it. Adding 3.25 next stores 15.75 with scale 2. Passing -1 throws, with the rejected value in the message, and the total stays at 15.75. Under the present code a caller doing `getTotalKmPercorridos().add(...)` on the new summary would hit a `NullPointerException` on the first trip.

The getter's comment currently says the total is null until set. That stays true, but it is no longer the whole story, because the total can now also be filled by the first addition. I will update that comment so it points to the adding method.

For the app update, `registrarAtualizacaoAplicacao` takes the version and the date together. It requires a non-blank version and a valid date, and only then writes `versaoInstalada` and `dtUltimaAtuaApp`. Both checks run before either field is touched, so a rejected call leaves the entity as it was instead of half-updated. That all-or-nothing property is the main reason for pairing the two values in one call.

The date check is the same in three places, so I will put it in a private static helper. The helper takes the date and a short description of the event and throws an `IllegalArgumentException` whose message names that event. Being private, it adds nothing to the public surface and cannot clash with anything callers rely on. It uses `trim().isEmpty()` rather than comparing against a literal, so whitespace-only input is rejected as well.

`equals` and `hashCode` depend only on `nrCracha`, and none of the new operations touch it. Instances already held in hash sets or used as map keys stay where they are. Serialization is unaffected as well. No fields are added, so `serialVersionUID` can stay at 1, and no column names or types change, so the stored table format is exactly the same.

A test should pin down the following. The first access survives later accesses, and a blank stored first access gets filled in. Null, empty and whitespace-only dates are rejected by all three date-taking methods without changing any field. Distances accumulate from a null total, keep the larger scale, and reject null and negative input while leaving the previous total intact. An app update with a blank version changes neither the version nor the date. A final check should confirm that the plain setters still store whatever they receive, including null, so existing callers are unaffected.

@@ -162,6 +162,26 @@
     }
 
     /**
+     * Registra um acesso do usuário. A data informada passa a ser a data do
+     * último acesso e, se ainda não houver primeiro acesso registrado, também
+     * a data do primeiro acesso.
+     * @param dataAcesso A data do acesso, no mesmo formato já gravado na tabela
+     * @throws IllegalArgumentException se a data não for informada
+     */
+    public void registrarAcesso(String dataAcesso)
+    {
+        exigirData(dataAcesso, "acesso");
+        
+        // The first access is written once; a blank stored value counts as missing
+        if (dtPrimeiroAcesso == null || dtPrimeiroAcesso.trim().isEmpty())
+        {
+            this.dtPrimeiroAcesso = dataAcesso;
+        }
+        
+        this.dtUltimoAcesso = dataAcesso;
+    }
+
+    /**
      * @return A data da última exportação
      */
     public String getDtUltimaExportacao()
@@ -178,6 +198,17 @@
     }
 
     /**
+     * Registra uma exportação realizada pelo usuário
+     * @param dataExportacao A data da exportação
+     * @throws IllegalArgumentException se a data não for informada
+     */
+    public void registrarExportacao(String dataExportacao)
+    {
+        exigirData(dataExportacao, "exportação");
+        this.dtUltimaExportacao = dataExportacao;
+    }
+
+    /**
      * @return A data da última atualização do banco
      */
     public String getDtUltimaAtuBd()
@@ -246,7 +277,8 @@
      */
     public BigDecimal getTotalKmPercorridos()
     {
-        // Null until set; not part of equals or hashCode.
+        // Null until set or until adicionarKmPercorridos adds the first distance; not part of
+        // equals or hashCode.
         return totalKmPercorridos;
     }
 
@@ -260,6 +292,31 @@
     }
 
     /**
+     * Soma a distância informada ao total de KM percorridos. Um total ainda
+     * não preenchido é tratado como zero.
+     * @param km Distância a ser somada, não negativa
+     * @return O novo total de KM percorridos
+     * @throws IllegalArgumentException se a distância for nula ou negativa
+     */
+    public BigDecimal adicionarKmPercorridos(BigDecimal km)
+    {
+        if (km == null)
+        {
+            throw new IllegalArgumentException("A distância percorrida deve ser informada");
+        }
+        
+        if (km.signum() < 0)
+        {
+            throw new IllegalArgumentException("A distância percorrida não pode ser negativa: " + km);
+        }
+        
+        // No rounding: BigDecimal.add keeps the larger scale of the two operands
+        BigDecimal atual = (totalKmPercorridos != null ? totalKmPercorridos : BigDecimal.ZERO);
+        this.totalKmPercorridos = atual.add(km);
+        return totalKmPercorridos;
+    }
+
+    /**
      * @return A versão instalada
      */
     public String getVersaoInstalada()
@@ -289,6 +346,40 @@
     public void setDtUltimaAtuaApp(String dtUltimaAtuaApp)
     {
         this.dtUltimaAtuaApp = dtUltimaAtuaApp;
+    }
+
+    /**
+     * Registra uma atualização da aplicação, gravando a versão instalada e a
+     * data da atualização em conjunto
+     * @param versao A versão instalada
+     * @param dataAtualizacao A data da atualização
+     * @throws IllegalArgumentException se a versão ou a data não forem informadas
+     */
+    public void registrarAtualizacaoAplicacao(String versao, String dataAtualizacao)
+    {
+        // Both values are checked before either field changes
+        if (versao == null || versao.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("A versão instalada deve ser informada");
+        }
+        exigirData(dataAtualizacao, "atualização da aplicação");
+        
+        this.versaoInstalada = versao;
+        this.dtUltimaAtuaApp = dataAtualizacao;
+    }
+
+    /**
+     * Garante que a data de um registro foi informada
+     * @param data A data a ser validada
+     * @param descricao Descrição do evento, usada na mensagem de erro
+     * @throws IllegalArgumentException se a data for nula ou vazia
+     */
+    private static void exigirData(String data, String descricao)
+    {
+        if (data == null || data.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("A data de " + descricao + " deve ser informada");
+        }
     }
     
     @Override
